The phone-binding view model says the same thing several times and buries its main flow. Closing the screen on a message is spelled out once per token, the next button's state is written as two mirrored branches, and the SMS request and captcha reload sit inside callbacks nested in other callbacks, so the steps after the captcha dialog are hard to follow. Please simplify this so each rule is stated once and the dialog handlers read at a glance. Users must notice nothing: same tokens, same length threshold, same requests, same next screen.

The code works, so this is about how hard it is to read and change safely. Three registrations with Messenger differ only in the token, "1", "2" or "5", and each carries its own copy of the same call to finish the activity. The text watcher has two branches that set the same two properties of loginNext to opposite values. The dialog's onOK and onRefresh each contain a whole network request with its own anonymous listener, already several levels deep.

The root cause is the same in all of these: a small decision is mixed with the machinery around it. What varies in the registrations is a token; in the watcher it is one comparison; in the dialog handlers it is which request to make next. When the varying part is surrounded by repeated code, a later change such as a fourth closing token means copying a block and hoping that every copy stays alike.

For the messages I put the tokens in a private array, CLOSE_TOKENS, and register in a loop. The order stays "1", "2", "5", the recipient is still getmView().getmActivity(), and the action still looks the activity up when the message arrives and finishes it. The loop variable is a String, just as the literals are, so the call should resolve to the same register overload. The remark that LoginActivityViewModel sends "2" after a password login moves to the array, because that is where someone deciding about tokens will look.

I keep the tokens as the plain strings they are. Giving each one a descriptive constant is tempting, but the existing comment only explains who sends "2". Names for "1" and "5" would be guesses, and a wrong name is worse than a bare string.

In the watcher I compute one boolean from s.length() >= 11 and use it for both setEnabled and the alpha. Take "13800000000", which has 11 characters: today the first branch runs, giving enabled true and alpha 1f; with the boolean, enabled is true and the conditional yields 1f. Take "1380000000", with 10 characters: today the else branch gives enabled false and alpha 0.5f, and the new form gives the same pair.

Spaced input deserves a separate look, because the comment above the condition relies on it. "138 0000 0000" is 13 characters long, so it passes the comparison today and still does. I deliberately leave the raw length as the measure; counting digits only would change when the button wakes up, which is a behaviour question and not part of this clean-up.

There is one nearby call I leave alone. Before the watcher is attached, init disables loginNext without touching its alpha. A shared helper that set both properties would be shorter still, but calling it there would also force the alpha to 0.5f on first display. Whether the layout already starts at that value would have to be checked, so I keep the helper out and confine the change to the watcher, where both properties are always set together.

For the dialog I give the two requests their own private methods, requestSmsCaptcha and refreshGraphVerifyCode. Each takes the dialog and the phone number, and the first also takes the captcha answer. After that, onOK reads as a check followed by a request, and onRefresh is a single call. I leave the empty-answer check in onOK, since it decides whether a request happens at all, and its early return still prevents one.

I considered a single method for the captcha request with the listener passed in, because the reload and the first fetch use the same call. It would save little: the listener is the bulky part, and the two results are handled differently, one opening a dialog and the other refreshing one that is open. I also avoid turning the listeners into lambdas. ResultListener is created here as an anonymous type, and whether it is a functional interface would need checking, so keeping that form is the safe choice.

Inside the extracted methods the first argument to the request can be plain this, where the nested code has to write LoginBindPhoneActivityViewModel.this. It is the same object. The SMS success callback keeps its order, dismissing the dialog first and then starting RegisterVerifyActivity with 8, the phone, an empty string and getmView().loginWxParams(). Those parameters are still read when the response arrives, not when the user taps. I name the answer parameter graphCode so that it does not shadow the class's own code field.

An example makes the flow concrete. With phone "13800000000" and answer "ab12", the present onOK calls getSmsCaptcha with those two values, and on success dismisses the dialog and opens the verify screen with 8. With the new methods, onOK hands the same dialog, phone and answer to requestSmsCaptcha, which makes the identical call and does the same on success. With an empty answer, both versions return before any request. A refresh tap asks for a new image for the same phone and puts it into the same dialog. Nothing public changes, so the methods that the generated layout binding calls, such as nextClick and closeClick, keep their signatures.

Any tests here should pin behaviour rather than structure. The useful ones send each of "1", "2" and "5" and expect the activity to finish, feed the watcher 10, 11 and 13 characters and check both enabled and alpha, and check that an empty captcha answer sends no SMS request. One more should confirm that a successful SMS response dismisses the dialog before the verify screen starts with 8, and that a refresh updates the open dialog instead of building a second one.

@@ -41,6 +41,12 @@
  */
 public class LoginBindPhoneActivityViewModel extends BaseViewModel<ActivityLoginWxLoginBinding, LoginBindPhoneActivity> {
 
+    /**
+     * Messages that finish this screen; LoginActivityViewModel sends "2" after a successful
+     * password login.
+     */
+    private static final String[] CLOSE_TOKENS = {"1", "2", "5"};
+
     private String code;
 
     public LoginBindPhoneActivityViewModel(ActivityLoginWxLoginBinding mContentBinding, LoginBindPhoneActivity mView) {
@@ -53,17 +59,9 @@
         /**
          * 收到消息"1"、"2"、"5"时关闭当前页面
          */
-        Messenger.getDefault().register(getmView().getmActivity(), "1", () -> {
-            // Any of the tokens "1", "2" or "5" finishes this screen; LoginActivityViewModel sends
-            // "2" after a successful password login.
-            getmView().getmActivity().finish();
-        });
-        Messenger.getDefault().register(getmView().getmActivity(), "2", () -> {
-            getmView().getmActivity().finish();
-        });
-        Messenger.getDefault().register(getmView().getmActivity(), "5", () -> {
-            getmView().getmActivity().finish();
-        });
+        for (String token : CLOSE_TOKENS) {
+            Messenger.getDefault().register(getmView().getmActivity(), token, () -> getmView().getmActivity().finish());
+        }
 
         // Starts disabled because the watcher only runs once the text changes.
         getmBinding().loginNext.setEnabled(false);
@@ -83,13 +81,9 @@
             public void afterTextChanged(Editable s) {
                 // The raw length counts spaces: "138 0000 0000" is 13 characters and enables the
                 // button, and nextClick then strips the spaces to get the 11-digit number.
-                if (s.length() >= 11) {
-                    getmBinding().loginNext.setEnabled(true);
-                    getmBinding().loginNext.setAlpha(1f);
-                } else {
-                    getmBinding().loginNext.setEnabled(false);
-                    getmBinding().loginNext.setAlpha(0.5f);
-                }
+                boolean enabled = s.length() >= 11;
+                getmBinding().loginNext.setEnabled(enabled);
+                getmBinding().loginNext.setAlpha(enabled ? 1f : 0.5f);
             }
         });
     }
@@ -133,34 +127,45 @@
                             getmView().showTip(ResUtils.getString(R.string.tip_dialog_verify_input));
                             return;
                         }
-                        RetrofitRequest.getInstance().getSmsCaptcha(LoginBindPhoneActivityViewModel.this, phone, code, new RetrofitRequest.ResultListener() {
-                            @Override
-                            public void onSuccess(Result result) {
-                                dialog.dismiss();
-                                // Passes 8 where LoginActivityViewModel passes 2, plus the WeChat
-                                // parameters, which are null when the screen was opened without
-                                // them.
-                                RegisterVerifyActivity.start(getmView().getmActivity(), 8, phone, "", getmView().loginWxParams());
-                            }
-                        });
+                        requestSmsCaptcha(dialog, phone, code);
                     }
 
                     @Override
                     public void onRefresh(View v) {
-                        // Reloads the captcha image for the same phone into the dialog already
-                        // showing.
-                        RetrofitRequest.getInstance().getGraphVerifyCode(LoginBindPhoneActivityViewModel.this, phone, new RetrofitRequest.ResultListener<byte[]>() {
-                            @Override
-                            public void onSuccess(Result<byte[]> result) {
-                                dialog.refreshGraphVerifyDialog(result.getData());
-                            }
-                        });
+                        refreshGraphVerifyCode(dialog, phone);
                     }
 
                     @Override
                     public void onCancel(View v) {
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 请求短信验证码，成功后关闭弹窗并进入验证码界面
+     */
+    private void requestSmsCaptcha(CustomDialog dialog, String phone, String graphCode) {
+        RetrofitRequest.getInstance().getSmsCaptcha(this, phone, graphCode, new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                dialog.dismiss();
+                // Passes 8 where LoginActivityViewModel passes 2, plus the WeChat parameters,
+                // which are null when the screen was opened without them.
+                RegisterVerifyActivity.start(getmView().getmActivity(), 8, phone, "", getmView().loginWxParams());
+            }
+        });
+    }
+
+    /**
+     * 重新获取图形验证码，并刷新已显示的弹窗
+     */
+    private void refreshGraphVerifyCode(CustomDialog dialog, String phone) {
+        RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
+            @Override
+            public void onSuccess(Result<byte[]> result) {
+                dialog.refreshGraphVerifyDialog(result.getData());
             }
         });
     }
